The project options for cleaning local modifications, deleting the repository before an update, and updating on job launch are on/off switches, yet they only accept free text, so a typo goes straight into the playbook. Let callers pass a real boolean for them, with existing text values working unchanged.

The setters scmClean, scmDeleteOnUpdate and scmUpdateOnLaunch each take a String and hand it to withArgument under their own key. The text goes in exactly as given, with no boolean check. So scmClean("yse") compiles and puts "yse" under scm_clean, and the mistake probably surfaces only when the playbook runs. A caller who already holds a boolean has to turn it into text by hand, while scmClean(true) does not compile at all.

I add a boolean overload beside each String setter. Narrowing the String setters to a fixed set of words would be the other route, but it would reject text that callers can legitimately pass today, such as a template expression resolved at run time. An enum for two values would add a type where the language already has one. The overloads write "yes" or "no", the usual Ansible spelling, which I expect the module to read as a boolean. With the new lines scmClean(true) stores "yes" under scm_clean and scmDeleteOnUpdate(false) stores "no" under scm_delete_on_update, while scmClean("{{ clean }}") still stores that text untouched.

The parameter is a primitive boolean on purpose. A literal null passed to scmClean still resolves to the String version, so no existing call becomes ambiguous. False is written out as "no" and does not drop the argument, because a caller who says false wants that stated whatever the module's default is. Both forms share one key, so mixing them in a chain should simply leave the later value, though that depends on how withArgument handles a repeated key.

The comment in scmClean says flag-like options take a String, which stops being the whole story, so I reword it to cover both forms. A test should pin "yes" and "no" for all three setters under the right key, since a copied key is the likeliest slip here, and check that arbitrary text still passes through the String versions unaltered.

@@ -69,9 +69,16 @@
      * Remove any local modifications prior to performing the update.
      */
     public TowerProject scmClean(final String arg) {
-        // Flag-like options such as this take a String, so the text passed is sent exactly as
-        // given with no boolean check.
+        // The text passed is sent exactly as given with no boolean check; the boolean overload
+        // sends "yes" or "no".
         return new TowerProject(withArgument("scm_clean", arg));
+    }
+
+    /**
+     * Remove any local modifications prior to performing the update.
+     */
+    public TowerProject scmClean(final boolean enabled) {
+        return new TowerProject(withArgument("scm_clean", enabled ? "yes" : "no"));
     }
 
     /**
@@ -87,6 +94,13 @@
     public TowerProject scmDeleteOnUpdate(final String arg) {
         // Same String-typed flag handling as scmClean; both can be set independently in one chain.
         return new TowerProject(withArgument("scm_delete_on_update", arg));
+    }
+
+    /**
+     * Remove the repository completely before updating.
+     */
+    public TowerProject scmDeleteOnUpdate(final boolean enabled) {
+        return new TowerProject(withArgument("scm_delete_on_update", enabled ? "yes" : "no"));
     }
 
     /**
@@ -110,6 +124,13 @@
      */
     public TowerProject scmUpdateOnLaunch(final String arg) {
         return new TowerProject(withArgument("scm_update_on_launch", arg));
+    }
+
+    /**
+     * Update the project when a job is launched that uses the project.
+     */
+    public TowerProject scmUpdateOnLaunch(final boolean enabled) {
+        return new TowerProject(withArgument("scm_update_on_launch", enabled ? "yes" : "no"));
     }
 
     /**
